On API 26 the base activity only protects translucent or floating screens at creation time, by clearing the orientation from the manifest before creation. Any later request for a fixed orientation, whether from a subclass or code acting on the activity, still goes straight to the platform. The platform rejects such requests for non-opaque activities on that release and the screen crashes. The base class should also cover these later requests on API 26 for translucent or floating activities. Fixed-orientation requests there should be dropped quietly, and every other request, and every other API level, should behave as today.

Today the class handles the API 26 orientation problem in one spot. In `onCreate`, when `Build.VERSION.SDK_INT == Build.VERSION_CODES.O` and `isTranslucentOrFloating()` reports a translucent or floating theme, it calls `fixOrientation()` before `super.onCreate`. That method reaches the activity's `ActivityInfo` through reflection and sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. This takes care of an orientation declared in the manifest. It does nothing for an orientation requested at runtime. `setRequestedOrientation` is not overridden, so a later call with a fixed value still goes to the framework. On that release the framework probably throws an `IllegalStateException` for a non-opaque activity. `ASActivity` and `ASVivoActivity` both extend this class, so both inherit this gap.

I want the base class to own the whole workaround. It should clear the manifest value at creation, as it does now, and it should also filter runtime requests. On API 26, for a translucent or floating activity, a request for a fixed orientation is ignored. Requests that do not fix an orientation, such as unspecified, sensor, user or behind, go through unchanged, because the platform accepts them. On every other API level the override is only a passthrough.

One option is to wrap `super.setRequestedOrientation` in a catch for `IllegalStateException` and swallow it. That is blunter than I want. It would also hide unrelated state errors, and it depends on the exception still being thrown rather than on the rule the workaround exists to respect. So I filter up front by the requested value. The framework's own check for fixed orientations is not public, so I write a small static `isFixedOrientation` switch. It covers landscape, portrait, their sensor, reverse and user variants, and locked. Those are the values that pin the screen to one orientation, and any other value falls to `default` and returns false.

The API check and the theme check now have two callers, `onCreate` and the new override. `isTranslucentOrFloating()` is not cheap: it resolves a class and field by reflection, obtains a styled attributes array, and invokes a method reflectively. Repeating that on every orientation request would be wasteful. I pull the combined condition into `needsOrientationWorkaround()`. It returns false straight away when the SDK is not 26. Otherwise it stores the theme result in a nullable `Boolean` field the first time it runs and reuses it after that. On devices that are not API 26 the reflective check therefore never runs, which matches today's short-circuit in `onCreate`.

The edge cases mostly concern timing. `onCreate` checks before `super.onCreate`, just as today, so the cached value reflects the theme in force at that moment. If a subclass switched themes after that point the cache could be stale. Themes are normally set before `super.onCreate`, and today's code already decides at that same moment, so nothing gets worse. If `setRequestedOrientation` is somehow called before `onCreate`, the first check happens there instead and is reused later. That is still after attach, so `obtainStyledAttributes` has a theme to read. If `isTranslucentOrFloating()` fails inside its own catch blocks it returns false. That false is cached, and the override then behaves as a plain passthrough, as the class does today.

`fixOrientation()` keeps its signature and its behavior, and `onCreate` still ignores its return value. The only change in `onCreate` is that the condition goes through the new helper. I also rewrite the comment above it. Right now it only says the fixed orientation gets cleared, and after this change it also has to say that later fixed requests are filtered. The encrypted strings in the reflective lookups stay exactly as they are, and nothing new depends on them.

Two examples. Take an API 26 device, a translucent subclass, and a call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)`, which has the value 1. Today that reaches the framework unfiltered and the activity probably crashes. With the new lines, `needsOrientationWorkaround()` returns true and `isFixedOrientation(1)` returns true, so the method returns without calling super and the activity keeps running with an unspecified orientation. On the same device, a call with `SCREEN_ORIENTATION_UNSPECIFIED` (-1) falls to `default` in the switch, goes through to super, and behaves exactly as before.

On an API 28 device the same portrait request gives the same result under both versions. `needsOrientationWorkaround()` fails the SDK comparison at once and never touches the theme, and the request reaches super unchanged. An opaque activity on API 26 also keeps today's behavior: the cached check is false, so `fixOrientation()` is skipped in `onCreate` and every request passes through.

A test should pin down four things. On SDK 26 with a translucent theme, fixed values, for instance portrait, sensor landscape and locked, are dropped, while unspecified, sensor and behind reach super. On SDK 26 with an opaque theme every value reaches super. On any other SDK the theme check is never run. Repeated orientation requests run the reflective theme check only once per activity instance. The two existing subclasses need no change, since they only call `super.onCreate` and inherit the override.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BSAActivity extends AppCompatActivity {
+    // Result of the translucent/floating theme check, resolved once per instance on API 26
+    private Boolean translucentOrFloatingCache;
+
     private final boolean fixOrientation() {
         try {
             Field activityInfoField = Activity.class.getDeclaredField(HexDecryptUtils.decrypt(new byte[]{}, 17));
@@ -35,6 +38,33 @@
         }
     }
 
+
+    private final boolean needsOrientationWorkaround() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (translucentOrFloatingCache == null) {
+            translucentOrFloatingCache = isTranslucentOrFloating();
+        }
+        return translucentOrFloatingCache;
+    }
+
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final boolean isTranslucentOrFloating() {
         TypedArray typedArray;
@@ -71,12 +101,21 @@
         }
     }
 
-    // On API 26, translucent or floating activities get their fixed orientation cleared
+    // On API 26, translucent or floating activities may not hold a fixed orientation:
+    // the manifest value is cleared before creation and later fixed requests are ignored
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (needsOrientationWorkaround()) {
             fixOrientation();
         }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        if (needsOrientationWorkaround() && isFixedOrientation(requestedOrientation)) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
 }
